When a video plays at quality 99 and its stream type carries no usable format text, the quality label looked up from the video info is null or empty, so anything that displays it has no name for the quality. In that case the lookup should return the generic label that the plain lookup by code already gives for 99. Every other result must stay as it is today.

There are two ways to ask for a quality label. The int overload of getQualityText is a plain read of definitionmaps, and its comment says that 99 yields a generic label there. The SdkVideoInfo overload treats 99 specially: it returns whatever getDolbyVideoFormat makes of the stream type and never consults the table. Its own comment admits the consequence, that the result is null when the stream type lacks the marker. So the same quality has a perfectly good name through one overload and none through the other.

This matters because the label is meant to be read by people. MediaExample concatenates the result of getQualityText(info) straight into a printed line, so a missing label comes out there as the word "null". The quality itself is known at that point; only the finer format text is missing, and losing the whole label over that is the wrong trade.

I want the fallback in the SdkVideoInfo overload and not in getDolbyVideoFormat. That method is public and answers a narrower question, namely which format the stream type names, and null is a sensible answer when it names none. Other code may depend on that null, which would still have to be checked before touching it. The overload is where a display label is chosen, so it is the right spot to prefer the specific text and settle for the generic one. For the generic one I delegate to the int overload and do not repeat a literal, so both lookups always agree on the wording.

Take quality 99 with a stream type that lacks the marker. Today the overload returns null; afterwards it returns the table's label for 99. With quality 99 and a stream type that does yield a format text, both return that text. With quality 4, both return the table's entry for 4, and a code absent from the table still gives null, since I add no default for unknown codes. An empty format text is as useless on screen as null, and a stream type that repeats its marker could probably produce one, so I test with TextUtils.isEmpty and not just for null. The present code also calls getCurrentQuality twice, once for the check and once for the lookup; with the fallback it is simpler to hold the value in a local, which also means the check and the table read cannot see different qualities.

Several comments become untrue and have to follow: the opening description, which says 99 takes its label from the stream type instead of the table, and the remarks on both overloads. The video info must still be non-null, and I leave that requirement stated. A test should pin down four cases for the SdkVideoInfo overload: 99 with a usable format text, 99 with an unmarked stream type, 99 with a null stream type, and an ordinary quality. The middle two should equal getQualityText(99), which ties the fallback to the table and not to a copied string.

@@ -3,7 +3,7 @@
  * are filled once, when the class initialises: one gives a detail message for each player,
  * network, service and user-exit code, the other a label for each playback-quality code. Lookups
  * are plain map reads, so any code not in a table yields null. For quality code 99, the video-info
- * lookup takes its label from the Dolby stream type instead of the table.
+ * lookup prefers the format text in the stream type and uses the table only when there is none.
  */
 package com.youku.playerservice.util;
 
@@ -399,8 +399,8 @@
     }
 
     /**
-     * Plain table read, so 99 yields the generic Dolby label here, unlike the SdkVideoInfo
-     * overload.
+     * Plain table read, so 99 always yields the generic label here, while the SdkVideoInfo
+     * overload prefers the format text in the stream type.
      */
     public static String getQualityText(int quality) {
         return definitionmaps.get(quality);
@@ -408,16 +408,18 @@
 
     /**
      * The video info must be non-null, since its getters are called directly. The current quality
-     * is read once for the check and again for the lookup.
+     * is read once, so the check and the table lookup always use the same value.
      */
     public static String getQualityText(SdkVideoInfo videoInfo) {
-        // For Dolby (99), the label comes from the stream type via getDolbyVideoFormat, so the
-        // table's 99 entry is never used on this path. The result is null when the stream type
-        // lacks the marker.
-        if (videoInfo.getCurrentQuality() == 99) {
-            return getDolbyVideoFormat(videoInfo.getDolbyStreamType());
-        } else {
-            return definitionmaps.get(videoInfo.getCurrentQuality());
+        int quality = videoInfo.getCurrentQuality();
+        // For 99, the stream type may name a specific format, which is the better label. When it
+        // names none, the table's generic 99 entry is used, so this quality always has a label.
+        if (quality == 99) {
+            String format = getDolbyVideoFormat(videoInfo.getDolbyStreamType());
+            if (!TextUtils.isEmpty(format)) {
+                return format;
+            }
         }
+        return getQualityText(quality);
     }
 }
